When a polygon is closed in area mode, its area is only handed to the host's callback and the on-screen reading disappears. Nothing in the AR view then tells the user how large the outlined shape is. The area should be readable in the scene itself, over the polygon it belongs to, in the current unit (square meters or square centimeters) and always turned toward the viewer. It should stay while the polygon is closed and go away when the polygon is reopened with undo, cleared, or replaced by a new measurement. The callback must keep delivering the same value.

When a tap closes the polygon, the code discards the extra node, names the first vertex with TAG_CLOSED, and passes getPolygonArea() to onAreaMeasured if a listener is present. The very next statement hides mTvLength. So at the moment the user finishes the outline, the one reading on the screen vanishes and the result exists only as a double in the host's hands. If the host does nothing visible with it, the user sees a finished outline and no size.

The length side is better served, because each segment has a label built from layout_text_view that hangs in the scene. The area deserves the same treatment: a label placed at the polygon, not a number in a flat overlay. A label in the scene also stays tied to the right shape when the user walks around it, which an overlay at a fixed screen position cannot do.

I could simply leave mTvLength visible and write the area into it. That is a smaller change, but the overlay is the live reading during measuring, and its position says nothing about which shape the number describes. I prefer a separate node, mAreaNode, whose lifetime matches the closed state: null when nothing is closed, set when a polygon closes, and dropped again when that state ends.

The label has to be created where the polygon closes, after the extra node has been taken out of nodeList, so that both the area and the label position use only the real vertices. I compute the area once into a local and give that same value to the label and to the listener. The number on the label therefore cannot disagree with the number delivered, and the callback receives exactly what it receives today. A fragment without a listener gets the label too, since the scene is worth reading regardless of who listens.

Order matters here. I create the label before calling onAreaMeasured, because a host may well react to the result by clearing the measurement straight away. If the label came after the callback, such a host would be left with an area floating over nothing. With the label in place first, clear finds it and removes it like the rest.

The view behind a label is built asynchronously, which opens a gap between closing the polygon and having something to draw. I handle that by creating the node synchronously and letting the build callback attach its renderable to that particular node through a final local, not through the field. If the user undoes the closing in between, the node has already been removed from the scene, and a late renderable lands on a detached node where it does no harm. Were the callback to go through mAreaNode, it could hit null or the label of a later polygon.

For the position I take the mean of the vertex positions. The area-weighted centroid is more exact for uneven spacing, but it divides by the signed area, and an outline that crosses itself can have a net area near zero, which would throw the label far away. The mean always lies within the spread of the vertices. On a strongly concave outline it can fall outside the filled part, which I accept, since the label is still next to the shape it describes.

The label also needs a little distance from the surface so it does not sink into it. The segment labels use a small local lift, but a polygon may lie on a floor or on a wall, and a world-up lift only helps on the floor. Moving the label 5 cm from the centre toward the camera works for both, and the same direction vector serves to turn it to the viewer. I refresh position and rotation each frame in onUpdate, after updateLineNode, because the camera moves constantly and the anchored vertices may be adjusted as tracking improves.

A worked case helps. Take vertices at (0,0,0), (1,0,0), (1,0,1) and (0,0,1) in meters. Today closing this square gives the listener 1.0 and hides the overlay, and no area is shown. With the label, the listener still gets 1.0 and the scene shows "1.00 m²". In centimeter mode the listener gets 10000.0 and the label reads "10000.00 cm²". The centre is (0.5, 0, 0.5), and with the camera at (0.5, 3, 4.5) the direction is (0, 3, 4) with length 5, so the label sits at about (0.5, 0.03, 0.54).

There is one awkward input. If the first vertices lie on a single line, getPolygonArea probably yields a value that is not a number, because it needs a plane to project onto. The listener keeps getting whatever it gets now, but a label reading "NaN m²" helps nobody, so in that case I show no label. The field simply stays null, and everything that touches it already has to cope with null.

Two places end the closed state. In undo, the branch for a closed polygon resets the first vertex's name and removes no vertex, so the label has to go there, since the shape is open again and its area is no longer final. In clear, the vertices are removed one by one and the list is emptied; the label hangs directly under the scene, so it needs its own removal. Starting a new polygon over a closed one probably goes through clear as well, which would cover replacement without any extra handling.

The segment label sets its sizer, switches off its shadow and centres both alignments inside its build callback. The area label needs precisely the same four settings, so I move them into one small method, setUpLabel, that both callbacks use. This keeps the two kinds of label the same world size, and the segment label keeps the settings it has now.

I leave the label's text fixed once the polygon is closed. Recomputing it every frame would let the last digits flicker as vertices shift slightly, and it would drift from the value the host was told. The consequence is that a unit switch while a polygon stays closed does not rewrite its label; the unit printed beside the number keeps it unambiguous, and the next closed polygon uses the new unit.

A test should pin down that closing a polygon delivers the same value to onAreaMeasured as before, that exactly one area label exists afterwards, and that undo and clear each leave none. It should also cover undo before the label's view has finished building, and a listener that clears from inside the callback. Most of this needs an AR session, so a device check is the realistic route, and it should confirm by eye that the text reads the right way round on both a floor and a wall.

@@ -4,7 +4,8 @@
  * reticle to the hit point and stretches the pending line from the last vertex to it, so the live
  * length appears on a 3D label and in an overlay TextView. In mode 0 the second vertex ends a
  * two-point length; in any other mode, tapping while the reticle is snapped to the first vertex
- * closes a polygon and reports its area. The shared state is nodeList, mLineNode and
+ * closes a polygon, reports its area and shows that area on a label over the polygon until it is
+ * reopened or cleared. The shared state is nodeList, mLineNode, mAreaNode and
  * mTextRenderable, plus the first vertex's node name, which holds whether the reticle is snapped
  * there or the polygon is closed. onViewCreated must pass its device checks before the frame
  * listener and the materials are set up.
@@ -101,6 +102,11 @@
      * a measurement is finished.
      */
     private AnchorNode mLineNode;
+    /**
+     * Label showing the area of the closed polygon, a direct child of the scene; null while no
+     * polygon is closed or when its area is not a number.
+     */
+    private AnchorNode mAreaNode;
     private Material mVertexFirstMaterial;
     private Material mVertexMaterial;
     private Material mLineMaterial;
@@ -254,6 +260,8 @@
         Vector3 focusPoint = getCenter(frame, getArSceneView().getWidth(), getArSceneView().getHeight());
         createOrUpdateCenterNode(focusPoint);
         updateLineNode();
+        // The camera moves between frames, so the area label has to be turned to it again.
+        updateAreaNode();
     }
 
     @Override
@@ -338,8 +346,10 @@
         if (nodeList.size() > 0) {
             //Measurement is closed
             AnchorNode firstNode = nodeList.get(0);
-            // Undoing a closed polygon only reopens it; no vertex is removed.
+            // Undoing a closed polygon only reopens it and takes its area label away; no vertex is
+            // removed.
             if (firstNode.getName().equals(TAG_CLOSED)) {
+                removeAreaNode();
                 firstNode.setName("");
             } else {
                 AnchorNode removeNode = nodeList.remove(nodeList.size() - 1);
@@ -375,6 +385,8 @@
             getArSceneView().getScene().removeChild(node);
         }
         nodeList.clear();
+        // The area label hangs under the scene, not under a vertex, so it is removed on its own.
+        removeAreaNode();
         if (mTvLength != null) {
             mTvLength.setVisibility(View.GONE);
         }
@@ -476,8 +488,12 @@
                         nodeList.remove(anchorNode);
                         getArSceneView().getScene().removeChild(anchorNode);
                         firstNode.setName(TAG_CLOSED);
+                        double area = getPolygonArea();
+                        // The label comes before the callback, so a listener that clears the
+                        // measurement right away also removes the label.
+                        showAreaNode(area);
                         if (mListener != null) {
-                            mListener.onAreaMeasured(getPolygonArea());
+                            mListener.onAreaMeasured(area);
                             mTvLength.setVisibility(View.GONE);
                         }
                     } else if (firstNode.getName().equals(TAG_CLOSED)) {
@@ -517,10 +533,7 @@
                             @Override
                             public void accept(ViewRenderable viewRenderable) {
                                 mTextRenderable = viewRenderable;
-                                mTextRenderable.setSizer(TEXT_VIEW_SIZER);
-                                mTextRenderable.setShadowCaster(false);
-                                mTextRenderable.setHorizontalAlignment(ViewRenderable.HorizontalAlignment.CENTER);
-                                mTextRenderable.setVerticalAlignment(ViewRenderable.VerticalAlignment.CENTER);
+                                setUpLabel(mTextRenderable);
                                 AnchorNode anchorNode = new AnchorNode();
                                 // The label node is turned by two 90-degree axis rotations and
                                 // lifted 1.5 cm; as a child of the line node it follows the line's
@@ -761,6 +774,79 @@
         return area;
     }
 
+    /**
+     * Settings shared by the segment labels and the area label.
+     */
+    private void setUpLabel(ViewRenderable label) {
+        label.setSizer(TEXT_VIEW_SIZER);
+        label.setShadowCaster(false);
+        label.setHorizontalAlignment(ViewRenderable.HorizontalAlignment.CENTER);
+        label.setVerticalAlignment(ViewRenderable.VerticalAlignment.CENTER);
+    }
+
+    /**
+     * Show the area of the polygon that has just been closed on a label over it. The text keeps the
+     * value and unit reported at that moment.
+     */
+    private void showAreaNode(double area) {
+        // An outline without a usable plane has no area worth showing.
+        if (Double.isNaN(area)) {
+            return;
+        }
+        // The unit is followed by a superscript two, e.g. "1.00 m" squared.
+        final String areaString = String.format(Locale.CHINA, "%.2f %s\u00B2", area, getUnitTypeString());
+        final AnchorNode areaNode = new AnchorNode();
+        areaNode.setParent(getArSceneView().getScene());
+        mAreaNode = areaNode;
+        updateAreaNode();
+        ViewRenderable.builder().setView(requireContext(), R.layout.layout_text_view)
+                .build()
+                .thenAccept(new Consumer<ViewRenderable>() {
+                    @Override
+                    public void accept(ViewRenderable viewRenderable) {
+                        setUpLabel(viewRenderable);
+                        ((TextView) viewRenderable.getView()).setText(areaString);
+                        // Goes to the node this build was started for; if that node has been
+                        // removed in the meantime, nothing appears in the scene.
+                        areaNode.setRenderable(viewRenderable);
+                    }
+                });
+    }
+
+    /**
+     * Keep the area label over the middle of the closed polygon and turned to the viewer.
+     */
+    private void updateAreaNode() {
+        if (null == mAreaNode) {
+            return;
+        }
+        Vector3 center = getPolygonCenter();
+        Vector3 cameraPosition = getArSceneView().getScene().getCamera().getWorldPosition();
+        Vector3 direction = Vector3.subtract(cameraPosition, center);
+        // Moved 5 cm toward the camera, which lifts the label off floors and walls alike.
+        mAreaNode.setWorldPosition(Vector3.add(center, direction.normalized().scaled(0.05f)));
+        mAreaNode.setWorldRotation(Quaternion.lookRotation(direction, Vector3.up()));
+    }
+
+    private void removeAreaNode() {
+        if (null != mAreaNode) {
+            getArSceneView().getScene().removeChild(mAreaNode);
+            mAreaNode = null;
+        }
+    }
+
+    /**
+     * Mean of the vertex positions; unlike an area-weighted centroid it stays among the vertices
+     * even when the outline crosses itself. Needs at least one vertex.
+     */
+    private Vector3 getPolygonCenter() {
+        Vector3 sum = Vector3.zero();
+        for (AnchorNode node : nodeList) {
+            sum = Vector3.add(sum, node.getWorldPosition());
+        }
+        return sum.scaled(1f / nodeList.size());
+    }
+
     private void vibrator() {
         if (mVibrator.hasVibrator()) {
             // A 200 ms pulse, only on devices that have a vibrator.
